The binding test promises that every binding inflates its layout with all its views, but it only checks that the root is not null. A binding whose field holds the wrong view, or none, still passes. The list of bindings is also kept by hand, and a layout whose binding is missing from it goes unchecked without any sign. Please make the test check the views that each binding exposes, by identity and by id, and make the suite fail when the list and the app's layouts that have a binding no longer agree. Keep the present checks.

The test called everyBindingInflatesItsLayoutWithAllItsViews claims more than it does. It loads each listed class, calls the static inflate through reflection and asserts that binding.root is not null. Nothing looks at the fields through which the app's screens probably reach their views. The list has a second gap, which its own comment admits: a binding left off it is not checked. Someone who adds a layout and forgets the list sees a green suite.

For the views, I walk the public fields of the binding class and check three things about each. The value is not null, the view carries the id that the field is named after, and looking that id up from the root returns the very same view. Together these say what the test name already says. I prefer this to writing out expected ids per binding, because a second hand-kept table would go stale in the same way as the list does.

Field names and id names follow different conventions: an id may be written btn_start while the field is btnStart. I compare them with underscores taken out of the id name and both sides in lower case. So btn_start and btnStart both become btnstart and match the field btnStart. This is slightly looser than rebuilding the exact camel case, since it would not notice a difference in capitals alone, but it does not depend on how an id that already contains capitals is converted. A view with another id still fails.

Take ActivityEntry with its btnStart field. If that field held a different view with the id btnExit, the present lines would see a non-null root and pass. The new lines compare btnstart with btnexit and fail under the label ActivityEntry.btnStart, which points straight at the field. If the field were null, the present lines would pass again, while the new ones stop at the not-null assertion with the same label.

An included layout needs care. A field for an include that has an id can hold another ViewBinding instead of a View, so a plain cast would break there. In that case I take the nested binding's root, which carries the id given on the include, and apply the same checks to it. Another edge is a view that exists only in some configurations, whose field may rightly be null. I treat null as a failure, because the test promises all views. Whether any layout here has such variants is still to be checked, but probably none does.

For the list, I go through the fields of R.layout, turn each name into the form the list uses, and keep those for which a binding class loads. A layout named loading_app_open_ad becomes LoadingAppOpenAd, which is listed. A new layout named device_detail with a binding would become DeviceDetail; today nothing mentions it, whereas the comparison of the two sorted lists then fails and shows the extra name. Layouts that a library contributes to R have no class in this package, so they drop out. The cost is that an app layout with no binding class is passed over as well, unless its name is on the list.

I could drop the hand-written list and iterate over what R.layout yields. I keep it because a binding that disappears would then vanish from the test silently, whereas a listed name without its class still fails with ClassNotFoundException in the inflation test. Comparing both directions keeps that and closes the other gap. The list therefore has to be shared by two tests, so it becomes a property of the class, and loading a binding class by name moves into a small helper that both use.

Both sides of the list comparison are sorted, so the order in which reflection returns fields does not matter. The comment about unlisted bindings stops being true and has to shrink to the part about a missing class, and the header comment should describe the stricter field checks and the list check. The existing root assertion stays where it is, ahead of the field checks, and the same inflate call still produces the binding.

@@ -1,18 +1,22 @@
 /*
  * Checks the view binding classes and R against the linked resources, inside a plain
  * AppCompatActivity. One test inflates each listed binding by reflection through its static
- * inflate(LayoutInflater) and requires a root view. Another binds ActivityEntryBinding to an empty
- * LinearLayout and expects the missing-view message naming btnStart. The last compares every field
- * of the app's R with the id that the resource table gives for the same type and name.
+ * inflate(LayoutInflater) and requires a root view and, in each public field, the view under that
+ * root whose id the field is named after. One compares the list with the layouts in R that have a
+ * binding. Another binds ActivityEntryBinding to an empty LinearLayout and expects the missing-view
+ * message naming btnStart. The last compares every field of the app's R with the id that the
+ * resource table gives for the same type and name.
  */
 package com.example.bluetoothalfagamers.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.example.bluetoothalfagamers.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,21 +27,48 @@
 class BindingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val names = listOf("ActivityBluetoothSignalStrength", "ActivityDashboard", "ActivityEntry",
+        "ActivityExit", "ActivityFindBlueDist", "ActivityFindMyDevice", "ActivityHistory",
+        "BluetoothDeviceList", "FindDeviceList", "FragmentOnboarding", "HistoryListItem",
+        "LibBannerContainer", "LibBannerPlaceholder", "LibNativeAdLayout", "LibNativeContainer",
+        "LibNativePlaceholder", "LibShortContainer", "LibShortNativeLayout",
+        "LibShortPlaceholder", "LoadingAd", "LoadingAppOpenAd", "WelcomeBackDialog")
+
+    private fun bindingClass(name: String): Class<*> =
+        Class.forName("com.example.bluetoothalfagamers.databinding.${name}Binding")
+
+    @Test
+    fun theListNamesEveryLayoutThatHasABinding() {
+        // Layouts without a binding class here, such as those of libraries, are passed over.
+        val bound = R.layout::class.java.declaredFields
+            .map { field ->
+                field.name.split('_').joinToString("") { word ->
+                    word.replaceFirstChar { it.uppercaseChar() }
+                }
+            }
+            .filter { runCatching { bindingClass(it) }.isSuccess }
+
+        assertEquals(names.sorted(), bound.sorted())
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
-        val names = listOf("ActivityBluetoothSignalStrength", "ActivityDashboard", "ActivityEntry",
-            "ActivityExit", "ActivityFindBlueDist", "ActivityFindMyDevice", "ActivityHistory",
-            "BluetoothDeviceList", "FindDeviceList", "FragmentOnboarding", "HistoryListItem",
-            "LibBannerContainer", "LibBannerPlaceholder", "LibNativeAdLayout", "LibNativeContainer",
-            "LibNativePlaceholder", "LibShortContainer", "LibShortNativeLayout",
-            "LibShortPlaceholder", "LoadingAd", "LoadingAppOpenAd", "WelcomeBackDialog")
         for (name in names) {
-            // A binding left off the list is not checked; a listed name without its class fails
-            // with ClassNotFoundException.
-            val type = Class.forName("com.example.bluetoothalfagamers.databinding.${name}Binding")
+            // A listed name without its class fails with ClassNotFoundException.
+            val type = bindingClass(name)
             val binding = type.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, activity.layoutInflater) as ViewBinding
             assertNotNull(name, binding.root)
+            for (field in type.fields) {
+                val label = "$name.${field.name}"
+                val value = field.get(binding)
+                assertNotNull(label, value)
+                // The field of an included layout holds a binding, whose root has the include's id.
+                val view = if (value is ViewBinding) value.root else value as View
+                val idName = activity.resources.getResourceEntryName(view.id)
+                assertEquals(label, field.name.lowercase(), idName.replace("_", "").lowercase())
+                assertSame(label, view, binding.root.findViewById<View>(view.id))
+            }
         }
     }
 
